A header style's text colour is only understood when the JSON spells it exactly "BLACK" or "WHITE". Any other spelling silently turns into no colour at all. That includes "white", " Black " with stray spaces, and colour codes such as "#FFFFFF" or "#000". The header then renders with whatever default the client picks. Reading should accept the names in any case and with surrounding spaces, and it should accept hex codes for black and white. What is written back must stay "BLACK"/"WHITE". Renderers should also be able to get the chosen colour as a hex code from the style itself.

Today, reading a header style goes through `TextColorEnum.fromValue`, the enum's `@JsonCreator`. It loops over both constants and compares `b.value.equals(text)`. That is an exact, case-sensitive match with no trimming, and anything that misses returns null. The class even documents this: "white" or null gives null, so `textColor` may be null after reading JSON. The field comment on `textColor` repeats that null also means "a colour string that fromValue does not recognise".

The weakness is that the only accepted inputs are the two upper-case names. A payload built by hand, or by a tool that writes colours as codes, easily carries "white", "White ", "#ffffff" or "#fff". Every one of those is a perfectly clear request for white. Every one silently becomes null, and the header loses its text colour without any error. Both `Header` and `FeedPresentationEntity` hold a `HeaderStyle`, so the loss propagates to every header and feed presentation built from such JSON.

The enum also has no idea what its constants look like as colours. It knows the string "WHITE" but not that it stands for #FFFFFF. Any renderer that needs an actual colour code has to keep its own mapping from the enum to a code. The natural home for that mapping is the enum itself.

My plan is to give each constant a second value, its #RRGGBB code: BLACK gets "#000000" and WHITE gets "#FFFFFF". `fromValue` then becomes lenient in two ways. It trims the input and, if the result starts with "#", hands it to a new hex lookup. Otherwise it matches the names with `equalsIgnoreCase`, which is locale-independent, so no `Locale` import is needed. The hex lookup strips the "#" and expands a three-digit short form by doubling each digit. It then compares the six digits, ignoring case, against each constant's code without its "#". I make this lookup a public static method on the enum so code that already holds a colour code can use it directly. It carries no Jackson annotation, so `fromValue` stays the single creator.

Some examples. "WHITE" gives WHITE before and after. "white" gives null today and WHITE afterwards. " Black " gives null today and BLACK afterwards, because of the trim and the case-insensitive match. "#fff" gives null today. Afterwards it reaches the hex path, expands to "ffffff", matches "FFFFFF" ignoring case and gives WHITE. "#000000" likewise gives BLACK. "grey" or "#808080" still give null, because neither a name nor a code matches. That keeps the field comment true: null still means unset or unrecognised.

The written side must not move. `getValue` stays the `@JsonValue` and still returns the name string, so a style holding WHITE still serialises as "WHITE". `toString` still returns `String.valueOf(value)`, which keeps its comment accurate. Servers and stored documents that expect the names keep getting exactly what they get today. Only reading becomes more forgiving. I deliberately do not write the hex code to JSON. That would be a format change that anything consuming these payloads may depend on.

I considered normalising case with `toUpperCase` and then calling the existing exact loop. That would need a locale to be safe. It would also still not cover colour codes, so the hex handling would have to sit beside it anyway. A single trim followed by a branch on "#" keeps both paths short and obvious.

I also considered Jackson's own case-insensitive enum feature. That is a mapper-wide setting that lives outside this class and would not help with hex codes. The conversion rules belong next to the constants, where the existing `fromValue` already lives.

For renderers, `HeaderStyle` gets a small method that returns the text colour's code, or null when `textColor` is unset. I name it `textColorHex` rather than `getTextColorHex` on purpose. A get-prefixed method would be picked up by Jackson as a bean property and start emitting an extra "textColorHex" key in every header style. The non-getter name keeps the JSON unchanged. Inside the enum, a plain `getHex` is harmless, because the enum serialises through `@JsonValue`.

Edge cases. Null input returns null immediately, as before, now through an explicit check rather than the failed `equals` loop. Empty or blank strings trim to "" and match nothing. A bare "#" leaves no digits and matches nothing. An eight-digit code with alpha, such as "#FFFFFF80", is neither six nor three digits after expansion and returns null rather than guessing. The hex lookup also tolerates input without a leading "#", which matters for direct callers. `fromValue` only sends strings that start with "#" to it, so a name like "000000" arriving through JSON is still treated as an unknown name.

Several comments need mending. The enum's comment that `fromValue` is an "exact, case-sensitive lookup" becomes false and is replaced with a description of the lenient rules and examples. The class header comment gains a note that names are read in any case and codes are accepted. The `textColor` field comment gains the same detail. The enum's own comment gains a line saying it carries its #RRGGBB code. The `@JsonInclude(NON_NULL)` behaviour is unaffected, and an unrecognised colour is still simply left out when the style is written.

A test should pin down both directions. Reading should give WHITE for "WHITE", "white", " White ", "#FFFFFF", "#ffffff" and "#fff", and BLACK for "#000" and "black". It should give null for "grey", "", "#", "#808080" and null. Writing a style with WHITE must still produce "textColor":"WHITE". Serialising a full `HeaderStyle` must not contain a "textColorHex" key. `textColorHex` must return "#FFFFFF" for WHITE and null for an unset colour.

@@ -3,7 +3,7 @@
  * image, all mapped to JSON by name. Unlike Header, it implements Serializable directly and does
  * not extend EntityObject. Its equals, hashCode and toString therefore cover only these three
  * fields. The nested TextColorEnum holds the colour values and converts them to and from JSON
- * strings.
+ * strings, reading colour names in any case as well as #RRGGBB or #RGB codes.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -40,6 +40,8 @@
 
     /**
      * Null when unset, or when the JSON held a colour string that fromValue does not recognise.
+     * Names match in any case and with surrounding spaces; #RRGGBB and #RGB codes of black or
+     * white are read as well.
      */
     @JsonProperty("textColor")
     @ExposedField
@@ -71,27 +73,47 @@
     }
 
     /**
-     * Written to JSON as its value string, which matches the constant name.
+     * The text colour as a #RRGGBB code for renderers that work with colour codes, or null when
+     * textColor is unset. Deliberately not a bean getter, so it stays out of the JSON.
+     */
+    public String textColorHex() {
+        return textColor == null ? null : textColor.getHex();
+    }
+
+    /**
+     * Written to JSON as its value string, which matches the constant name. Each constant also
+     * carries the #RRGGBB code it stands for.
      */
     public enum TextColorEnum {
-        BLACK("BLACK"),
+        BLACK("BLACK", "#000000"),
 
-        WHITE("WHITE");
+        WHITE("WHITE", "#FFFFFF");
 
         private String value;
 
-        TextColorEnum(String value) {
+        private String hex;
+
+        TextColorEnum(String value, String hex) {
             this.value = value;
+            this.hex = hex;
         }
 
         /**
-         * Exact, case-sensitive lookup over both constants: "WHITE" gives WHITE, while "white" or
-         * null gives null, so textColor may be null after reading JSON.
+         * Lenient lookup over both constants: names match in any case after trimming, and text
+         * starting with '#' is read as a colour code. "WHITE", " white " and "#fff" give WHITE;
+         * null, blank or unknown text gives null, so textColor may be null after reading JSON.
          */
         @JsonCreator
         public static TextColorEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("#")) {
+                return fromHex(trimmed);
+            }
             for (TextColorEnum b : TextColorEnum.values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
@@ -110,5 +132,41 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * The #RRGGBB code of this colour, in upper case. Not written to JSON.
+         */
+        public String getHex() {
+            return hex;
+        }
+
+        /**
+         * Looks a colour up by its code, with or without the leading '#', in any case. The short
+         * #RGB form is expanded by doubling each digit, so "#000" gives BLACK. Codes of other
+         * colours, codes with alpha, and null give null.
+         */
+        public static TextColorEnum fromHex(String code) {
+            if (code == null) {
+                return null;
+            }
+            String digits = code.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            for (TextColorEnum b : TextColorEnum.values()) {
+                if (b.hex.substring(1).equalsIgnoreCase(digits)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 }
